The PTZ configuration chosen for a video source can belong to a different video source. When no profile links a source to a PTZ configuration, the helper falls back to the configuration at the source's index. It takes whatever sits there, even a configuration that a profile already pairs with another source. On multi-head devices two sources can then end up steering the same pan/tilt unit. The index fallback should only hand out a configuration that is not tied to another source, and return nothing otherwise. Behaviour for profile matches and out-of-range indexes should stay as it is.

Selection happens in two steps. selectPTZConfigForSource scans the profiles for one whose PTZ configuration has a token and a node token, and whose video source configuration points at the source's token. If none is found, selectPTZConfiguration calls getPTZConfigurationAt with the source index. That method returns the entry at that position in configs, or empty when the index is out of range or the entry is null.

The fallback looks only at position. It never checks whether the profiles already bind that configuration to some other source. The configs list and the list of video sources are separate lists reported by the device, and nothing ties their order together. So position is a weak hint at best, and a profile that names a pairing is much stronger evidence. The first step already uses that evidence for the source being resolved, but the second step ignores it for every other source.

Take a device with sources VS_1 at index 0 and VS_2 at index 1, configs [PTZ_A, PTZ_B], and a single profile that pairs PTZ_B with a video source configuration whose source token is VS_1. Today VS_1 resolves to PTZ_B through the profile. VS_2 has no profile, so it falls back to index 1 and also gets PTZ_B. Two camera heads now drive one PTZ node, and moving one moves the other. With the fix, VS_1 still gets PTZ_B and VS_2 gets empty. That is the honest answer, because the device never said VS_2 has a PTZ unit of its own.

I keep the rule narrow. A configuration counts as claimed by another source only if at least one profile carries a PTZ configuration with the same token and a video source configuration with a non-null source token, none of those source tokens equals the current source's token, and the list of such tokens is not empty. If any profile pairs the configuration with the current source, it stays allowed. This matters because selectPTZConfigForSource demands a node token, so a profile for this very source can be skipped by the first step. The index fallback may then land on the same configuration, and rejecting it would be wrong. A configuration with a null token cannot be matched against profiles at all, so it is never treated as claimed. Profiles with no PTZ configuration or no video source configuration are ignored, the same way the first step ignores them.

I considered a different fix: walk configs and pick the first unclaimed one instead of the one at the index. But that is guessing again and could pair a source with an arbitrary head. Refusing the one positional candidate is more conservative, and it keeps the documented rule "the configuration at the source's index, if there is one". Changing the first step is also not the answer, since it is already correct for the source it resolves.

To check the claim, getPTZConfigurationAt needs the source's token and not just its index. I change its parameter from the int index to the IndexedVideoSource and read the index from it inside. The method is private, so only selectPTZConfiguration has to follow. The public selectPTZConfiguration keeps its signature. The caller that builds the helper with profiles and configs and calls selectPTZConfiguration(source) still compiles, and it still gets an Optional. The only difference is that this one case now yields empty. The check itself goes into a small private method that collects the owning source tokens with Collectors.toList, so java.util.stream.Collectors has to be imported. When a candidate is rejected, an info line records the configuration name and index, next to the existing "Using PTZConfiguration" line, so the skipped fallback shows up in the logs.

Edge cases stay as they are. An index past the end of configs, such as index 2 with two configs, still hits the IndexOutOfBoundsException catch and returns empty. A null entry still gives empty through Optional.ofNullable. Both checks run before the claim check, since that check only happens when config.isPresent(). A profile match in selectPTZConfigForSource still wins outright, and its findFirst ordering does not change. If configs has one entry, PTZ_A, and no profile mentions it, a source at index 0 still gets PTZ_A exactly as now.

The comments have to follow. The class comment describes the fallback as "the PTZ configuration at the video source's index, if there is one", and the selectPTZConfiguration javadoc says when the fallback applies. Both need to say that a configuration paired with another source is not handed out. The getPTZConfigurationAt javadoc gains a sentence about that extra empty case.

Tests should pin down the VS_1/VS_2 scenario above: VS_2 gets empty and VS_1 still gets PTZ_B. They should cover a profile for the current source that lacks a node token, so the fallback still returns the configuration it points at. A configuration referenced by profiles for both the current and another source must remain allowed. A null-token configuration at the index must still be returned, and the out-of-range case must still give empty.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.onvif.ver10.schema.PTZConfiguration;
 import org.onvif.ver10.schema.Profile;
@@ -15,7 +16,8 @@
  *      video source configuration references the given video source
  *  * if one is found go with it
  *  * otherwise, fall back to the PTZ configuration at the video source's
- *      index, if there is one.
+ *      index, if there is one and no profile ties it only to a different
+ *      video source.
  */
 public class PtzConfigurationHelper {
 
@@ -32,12 +34,12 @@
 
     /**
      * A profile match is tried first. The index fallback applies only when no profile references
-     * this source.
+     * this source, and it never returns a configuration that profiles pair only with other sources.
      */
     public Optional<PTZConfiguration> selectPTZConfiguration(IndexedVideoSource source) {
         Optional<PTZConfiguration> config = selectPTZConfigForSource(source);
         if(!config.isPresent()) {
-            config = getPTZConfigurationAt(source.getSourceIndex());
+            config = getPTZConfigurationAt(source);
         }
         return config;
     }
@@ -60,11 +62,18 @@
 
     /**
      * An index outside the list, or a null entry, yields empty instead of throwing. For example,
-     * index 2 with two configs returns empty.
+     * index 2 with two configs returns empty. A configuration that profiles pair only with other
+     * video sources also yields empty, since it drives a different source.
      */
-    private Optional<PTZConfiguration> getPTZConfigurationAt(int index) {
+    private Optional<PTZConfiguration> getPTZConfigurationAt(IndexedVideoSource source) {
+        int index = source.getSourceIndex();
         try {
             Optional<PTZConfiguration> config = Optional.ofNullable(configs.get(index));
+            if (config.isPresent() && isClaimedByOtherSource(config.get(), source)) {
+                LOG.info("Skipping PTZConfiguration '{}' at index {}, a profile ties it to another video source",
+                    config.get().getName(), index);
+                return Optional.empty();
+            }
             if (config.isPresent()) {
                 LOG.info("Using PTZConfiguration '{}'", config.get().getName());
             }
@@ -73,4 +82,24 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * True when at least one profile pairs this configuration's token with a video source, and
+     * none of those profiles pairs it with the given source. A configuration without a token
+     * cannot be matched against profiles and is never considered claimed.
+     */
+    private boolean isClaimedByOtherSource(PTZConfiguration config, IndexedVideoSource source) {
+        String token = config.getToken();
+        if (token == null) {
+            return false;
+        }
+        List<String> owners = profiles.stream()
+            .filter(p -> p.getPTZConfiguration() != null)
+            .filter(p -> token.equals(p.getPTZConfiguration().getToken()))
+            .filter(p -> p.getVideoSourceConfiguration() != null)
+            .map(p -> p.getVideoSourceConfiguration().getSourceToken())
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        return !owners.isEmpty() && !owners.contains(source.getToken());
+    }
 }
